The VIP presenter spells out the same two rules again and again. Every optional request argument carries its own null-or-empty check, twenty in all, and the fields of a card, with the "0" fallback for an empty limit count, are written out once for adding and once for updating. A new filter or card field is easy to get wrong in one place only, and the long actions are hard to read. Each rule should be stated once and used by every action that needs it. Requests, result codes and loading behaviour must stay exactly as they are.

The job of these actions is to turn screen arguments into a parameter map and hand it to the repository. Two rules govern most of that. An optional argument goes into the map only when it is neither null nor empty, and a card's limit count goes in as "0" when the caller gives nothing. Both rules are sound. The trouble is that neither has a home: each is written out afresh wherever it applies.

The optional rule is the more scattered of the two. The sold-cards history applies it to seven arguments, the member list to four, compensation to four and saveTimeMarket to two, while listByPage, listShop and nonRelaShops each apply it to one. That makes twenty three-line blocks. In every block the argument name appears in the check and again in the put, next to a key string, so a pasted block with one name left unchanged still compiles and quietly sends or drops the wrong filter.

The card rule is duplicated in a more dangerous way. addVip and updateVip both write cardDiscount, limitType, limitCount, saleDesc and shopIds, each with its own if and else for the count. The comment in updateVip says outright that it is the same body plus cardId. Nothing enforces that sentence. If someone adds a card field to one action and forgets the other, creating and editing a card start to disagree, and only the server notices.

I want one small private method for each rule. putIfNotEmpty takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it holds something. putCardFields takes the map and the five card values and writes them all, applying the "0" fallback on the way. The actions then read as a list of what they send, which is what a reader comes to them for.

Both methods fill a map that the action has already created, and neither returns a new one. A method that built the card map itself would also work, but updateVip puts cardId before the shared fields, and filling an existing map keeps that order as it is today. It also leaves each action with the same opening: create the map, fill it, pass it on.

I considered a single builder that would drop every empty value in every map. That would be shorter still, but wrong here. Compensation always puts page and pageSize, even when they are null, and saveTimeMarket always puts its time, discount, week and shop fields. The member list, by contrast, treats its paging as optional. The difference belongs to each request, so the choice between a plain put and putIfNotEmpty has to remain visible at each call.

The other tempting step is to fold the card fallback into the optional rule, giving putIfNotEmpty a default value. I decide against it because limitCount is the only field with a fallback, and a default parameter would add an argument to twenty calls that have no use for it. Keeping the "0" inside putCardFields puts it beside the field it concerns, with the comment that explains it.

Take the sold-cards history with userPhone "", shopId "12", startDate null, endDate null, page "1", pageSize "20" and orderType "". The present checks put shopId, page and pageSize and skip the other four. Under the new lines the seven putIfNotEmpty calls make the same decision on each value, in the same order, so the map again holds exactly shopId "12", page "1" and pageSize "20", and it goes to the same repository call under 1000079.

For a card, take limitCount "" with cardDiscount "8.5" and saleDesc null. Today addVip puts "0" for the count, "8.5" for the discount, and a saleDesc key whose value is null. putCardFields does the same: only the count is tested, and the remaining four are put as given. With limitCount "5" both versions send "5". For updateVip the result is that same body with cardId in front, still answered under 1000082.

One edge needs care in saveTimeMarket. The argument is called typeIds but its key is parentTypeIds, and a careless rewrite could make the two match. The key has to stay parentTypeIds, because the server probably depends on it, so I keep the comment that points the difference out. The status there stays optional, and the timeId condition on style 2 is a separate rule that I leave alone.

A value made only of spaces is not empty to TextUtils.isEmpty, so it is sent today and will still be sent. Trimming might be reasonable, but it would change requests, and this work must not. The same goes for null in the plain puts: it goes into the map now and continues to do so. Many screens construct this presenter, the member, coupon and discount ones among them, and none of them should see a difference.

The maps stay raw HashMap, like the locals that hold them, and the new methods take the raw type as well. Giving them type parameters would be tidier, but it would touch how each map is accepted by the repository, which is a separate question. Because both methods are private and static, they add nothing to the contract the screens use and cannot depend on the view or the model.

Some comments have to move with the code. The explanation of the "0" fallback belongs in putCardFields, since addVip no longer contains the check. The remark in shopList that null fails the isEmpty check in nonRelaShops would become inaccurate, because that check now lives one call further down, so it should simply say that nonRelaShops leaves a null id out. The note in updateVip can name the shared method and so become something the code guarantees.

A test should pin the maps down. With a repository that records what it receives, I would check the sold-cards example above, an all-null member list giving an empty map, and saveTimeMarket sending parentTypeIds for non-empty type ids and no such key for empty ones. Most valuable is a pair on cards: the map from updateVip minus cardId must equal the one from addVip for the same five values, each of them distinct. putCardFields takes five strings in a row, so swapped arguments would compile, and distinct values expose that.

@@ -38,18 +38,32 @@
         HashMap hashMap;
         ((VipView)this.mView).showLoading();
         hashMap = new HashMap();
+        putCardFields(hashMap, cardDiscount, limitType, limitCount, saleDesc, shopIds);
+        ((VipRepository)this.mModel).addVip(hashMap).subscribe(resultBeanObserver(1000083));
+    }
+
+    /**
+     * Puts an optional argument under its key, or leaves the key out of the map when the value is
+     * null or empty. Arguments that must always be sent are put directly instead.
+     */
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty((CharSequence)value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the five card fields that addVip and updateVip share, so that a card is described the
+     * same way whether it is being added or updated.
+     */
+    private static void putCardFields(HashMap hashMap, String cardDiscount, String limitType, String limitCount, String saleDesc, String shopIds) {
         hashMap.put("cardDiscount", cardDiscount);
         hashMap.put("limitType", limitType);
         // An empty or null count becomes "0": limitCount "" is sent as "0", and "5" is sent
         // unchanged. The other four fields are put even when null.
-        if (!TextUtils.isEmpty((CharSequence)limitCount)) {
-            hashMap.put("limitCount", limitCount);
-        } else {
-            hashMap.put("limitCount", "0");
-        }
+        hashMap.put("limitCount", TextUtils.isEmpty((CharSequence)limitCount) ? "0" : limitCount);
         hashMap.put("saleDesc", saleDesc);
         hashMap.put("shopIds", shopIds);
-        ((VipRepository)this.mModel).addVip(hashMap).subscribe(resultBeanObserver(1000083));
     }
 
     /** Adds a card whose body the screen builds itself (sale plans included); answers 1000083 as addVip does. */
@@ -66,7 +80,7 @@
 
     /** The shops a new card can be tied to: nonRelaShops without a card id (answers 1000080). */
     public final void shopList() {
-        // Null fails the isEmpty check in nonRelaShops, so the request goes out with an empty map
+        // nonRelaShops leaves a null id out, so the request goes out with an empty map
         // and no shopCardId key.
         nonRelaShops(null);
     }
@@ -81,21 +95,10 @@
             ((VipView)this.mView).showLoading();
         }
         hashMap = new HashMap();
-        if (!TextUtils.isEmpty((CharSequence)status)) {
-            hashMap.put("status", status);
-        }
-
-        if (!TextUtils.isEmpty((CharSequence)phone)) {
-            hashMap.put("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty((CharSequence)startDate)) {
-            hashMap.put("startDate", startDate);
-        }
-
-        if (!TextUtils.isEmpty((CharSequence)endDate)) {
-            hashMap.put("endDate", endDate);
-        }
+        putIfNotEmpty(hashMap, "status", status);
+        putIfNotEmpty(hashMap, "phone", phone);
+        putIfNotEmpty(hashMap, "startDate", startDate);
+        putIfNotEmpty(hashMap, "endDate", endDate);
         // Paging is always put, even when page or pageSize is null, unlike the four filters above.
         hashMap.put("page", page);
         hashMap.put("pageSize", pageSize);
@@ -147,9 +150,7 @@
         hashMap.put("page", page);
         hashMap.put("pageSize", pageSize);
         // The name filter is optional: an empty shopNameLike sends only page and pageSize.
-        if (!TextUtils.isEmpty((CharSequence)shopNameLike)) {
-            hashMap.put("shopNameLike", shopNameLike);
-        }
+        putIfNotEmpty(hashMap, "shopNameLike", shopNameLike);
         ((VipRepository)this.mModel).listByPage(hashMap).subscribe(resultBeanObserver(1000085));
     }
 
@@ -203,9 +204,7 @@
                 ((VipView)this.mView).showLoading();
                 hashMap = new HashMap();
                 // With an empty or null timeId the request goes out with an empty map.
-                if (!TextUtils.isEmpty((CharSequence)timeId)) {
-                    hashMap.put("timeId", timeId);
-                }
+                putIfNotEmpty(hashMap, "timeId", timeId);
 
         ((VipRepository) this.mModel).listShop(hashMap).subscribe(resultBeanObserver(100002));
             }
@@ -221,18 +220,10 @@
         hashMap = new HashMap();
         // Every field here is optional, paging included, so memberList(null, null, null, null)
         // sends an empty map.
-        if (!TextUtils.isEmpty((CharSequence)userPhone)) {
-            hashMap.put("userPhone", userPhone);
-        }
-        if (!TextUtils.isEmpty((CharSequence)shopId)) {
-            hashMap.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty((CharSequence)page)) {
-            hashMap.put("page", page);
-        }
-        if (!TextUtils.isEmpty((CharSequence)pageSize)) {
-            hashMap.put("pageSize", pageSize);
-        }
+        putIfNotEmpty(hashMap, "userPhone", userPhone);
+        putIfNotEmpty(hashMap, "shopId", shopId);
+        putIfNotEmpty(hashMap, "page", page);
+        putIfNotEmpty(hashMap, "pageSize", pageSize);
         ((VipRepository)this.mModel).memberList(hashMap).subscribe(resultBeanObserver(1000078));
     }
 
@@ -242,9 +233,7 @@
         ((VipView)this.mView).showLoading();
         hashMap = new HashMap();
         // The shopCardId key is added only for a non-empty id; shopList relies on the empty case.
-        if (!TextUtils.isEmpty((CharSequence)shopCardId)) {
-            hashMap.put("shopCardId", shopCardId);
-        }
+        putIfNotEmpty(hashMap, "shopCardId", shopCardId);
 
         ((VipRepository)this.mModel).nonRelaShops(hashMap).subscribe(resultBeanObserver(1000080));
     }
@@ -258,14 +247,10 @@
         if (style == 2) {
             hashMap.put("timeId", timeId);
         }
-        if (!TextUtils.isEmpty((CharSequence)typeIds)) {
-            // The type ids go out under the key parentTypeIds, not typeIds, and only when they are
-            // non-empty.
-            hashMap.put("parentTypeIds", typeIds);
-        }
-        if (!TextUtils.isEmpty((CharSequence)status)) {
-            hashMap.put("status", status);
-        }
+        // The type ids go out under the key parentTypeIds, not typeIds, and only when they are
+        // non-empty.
+        putIfNotEmpty(hashMap, "parentTypeIds", typeIds);
+        putIfNotEmpty(hashMap, "status", status);
         // These six fields are always put, even when null. The parameter shopId is sent under the
         // key shopIds.
         hashMap.put("time", time);
@@ -289,27 +274,13 @@
             ((VipView)this.mView).showLoading();
         }
         hashMap = new HashMap();
-        if (!TextUtils.isEmpty((CharSequence)userPhone)) {
-            hashMap.put("userPhone", userPhone);
-        }
-        if (!TextUtils.isEmpty((CharSequence)shopId)) {
-            hashMap.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty((CharSequence)startDate)) {
-            hashMap.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty((CharSequence)endDate)) {
-            hashMap.put("endDate", endDate);
-        }
-        if (!TextUtils.isEmpty((CharSequence)page)) {
-            hashMap.put("page", page);
-        }
-        if (!TextUtils.isEmpty((CharSequence)pageSize)) {
-            hashMap.put("pageSize", pageSize);
-        }
-        if (!TextUtils.isEmpty((CharSequence)orderType)) {
-            hashMap.put("orderType", orderType);
-        }
+        putIfNotEmpty(hashMap, "userPhone", userPhone);
+        putIfNotEmpty(hashMap, "shopId", shopId);
+        putIfNotEmpty(hashMap, "startDate", startDate);
+        putIfNotEmpty(hashMap, "endDate", endDate);
+        putIfNotEmpty(hashMap, "page", page);
+        putIfNotEmpty(hashMap, "pageSize", pageSize);
+        putIfNotEmpty(hashMap, "orderType", orderType);
         ((VipRepository)this.mModel).soldCardsHistory(hashMap).subscribe(resultBeanObserver(1000079));
     }
 
@@ -367,18 +338,10 @@
         HashMap hashMap;
         ((VipView)this.mView).showLoading();
         hashMap = new HashMap();
-        // Same body as addVip plus cardId, with the same "0" default for an empty limitCount. Its
-        // result code, 1000082, is the one updateVipCard also uses.
+        // Same body as addVip plus cardId; putCardFields keeps the two alike. Its result code,
+        // 1000082, is the one updateVipCard also uses.
         hashMap.put("cardId", cardId);
-        hashMap.put("cardDiscount", cardDiscount);
-        hashMap.put("limitType", limitType);
-        if (!TextUtils.isEmpty((CharSequence)limitCount)) {
-            hashMap.put("limitCount", limitCount);
-        } else {
-            hashMap.put("limitCount", "0");
-        }
-        hashMap.put("saleDesc", saleDesc);
-        hashMap.put("shopIds", shopIds);
+        putCardFields(hashMap, cardDiscount, limitType, limitCount, saleDesc, shopIds);
         ((VipRepository)this.mModel).updateVip(hashMap).subscribe(resultBeanObserver(1000082));
     }
 
